When the core request carries an attachment whose content type is blank, the matching entry in `fileParts` is blank too, even if its file name plainly says what it is, such as `photo.png`. Code that sends the part then has no type to declare, and a server may treat the upload as plain text or refuse it. For common file formats, a part without a content type should get one that fits its file name extension, in any letter case. A content type supplied by the core must never change, and a part with an unrecognised extension should stay as it is now.

`fileParts` builds each `FilePart` straight from the core attachment, handing over `parameterName`, `contentType` and `fileName` exactly as they are read. The only value that gets any treatment is the data, where a null `byteArray` becomes an empty array. If the core leaves the content type blank, the public `FilePart` is therefore blank as well, although the file name sitting next to it often settles the question.

That matters because this conversion is the point where a core attachment becomes the public object that the HTTP layer works with. A multipart section without a declared type is to be read as `text/plain` by default, which is wrong for an image or a zip archive. Whatever writes the multipart body probably copies the type from the `FilePart`, though how it treats a blank one still has to be checked. Either way, it is better to give it a correct value than to make every sender work one out.

The rule I want is narrow. If the core's content type is not blank, it is returned untouched, even when it disagrees with the extension, because the core may know more about the data than a file name does. Only when it is blank do I take the text after the last dot of the file name, lowercase it and look it up in a fixed table. If the table has no entry, the core's value goes through as before.

I considered falling back to `application/octet-stream` for unknown extensions and decided against it. It would put a declared type on parts that have none today, without telling the receiver anything useful, and some server could already depend on the type being absent. Leaving those parts alone limits the change to cases where the file name gives a real answer.

The standard library also offers `URLConnection.guessContentTypeFromName`. Its answers come from a table that belongs to the platform, so the same attachment could be labelled differently from one runtime to another, and I would have no control over which formats it knows. A small map in the companion object is predictable, can be read in one glance and needs no import. The price is that someone has to add an entry when a new format matters, which I find acceptable. Because it lives in the companion, the map is built once and not for every request.

Take an attachment with the file name `photo.PNG` and the content type `""`. Under the present lines its `FilePart` has the content type `""`. Under the new ones the extension is `PNG`, lowercasing turns it into `png`, and the part gets `image/png`. An attachment named `scan.pdf` that already has `application/octet-stream` keeps that value in both versions, since the lookup is never reached.

The odd file names work out without special handling. A name with no dot, or an empty name, gives an empty extension, which is not in the table, so the blank type stays. A dot in a directory part, as in `a.b/file`, gives `b/file`, which does not match either. `data.tar.gz` resolves to `gz` and so to `application/gzip`, which correctly describes the outer format. A content type made up only of spaces counts as blank, so it is replaced when the extension is known and passed through unchanged when it is not. For the text formats I give no charset, because the file name says nothing about the encoding.

In the conversion itself I give the attachment a name instead of nesting a second `it` inside the one that stands for the collection. With the extra call in the argument list, the nested form would be hard to follow. The file name is now needed twice, once for the lookup and once for the `FilePart`, so I read it into a local. The conversion still happens inside the `use` block, before the collection is closed, and null data still becomes an empty array.

The request's own `contentType` is a separate matter. It describes the request as a whole, there is no file name to derive it from, and it keeps returning what the core reports. Since the two values will now follow different rules, I want a comment on each property that says so, and a sentence in the file's header comment, which otherwise describes only how and when values are read and which wrapper `create` picks. Callers need no adjustment: `RtcRequestHandler` obtains its wrapper through `RtcRequest.create(this)`, and that signature stays the same.

A test should pin down four things for a blank content type: a known extension is resolved, an upper-case extension gives the same result, an unknown extension leaves the type blank, and so does a name without a dot. A fifth case should give a part a non-blank type that contradicts its extension and check that the core's value wins. It is also worth asserting that the parameter name, file name and data of each part come through unchanged, because the expression that passes them on is being rewritten.

@@ -2,7 +2,9 @@
  * Exposes a native CoreRequest through the public BaseRequest API. Most properties are read from
  * coreRequest lazily on first access and cached after that. The exception is parameters, which are
  * copied into a mutable list while the object is being constructed. The create method picks
- * RtcTileRequest for tile requests and the plain wrapper for everything else.
+ * RtcTileRequest for tile requests and the plain wrapper for everything else. Values are passed on
+ * as the core reports them, except that a file part without a content type gets one derived from
+ * its file name where the extension is known.
  */
 package com.sytenix.http.internal
 
@@ -41,6 +43,10 @@
         coreRequest.httpOperation.convertToPublic()
     }
 
+    /**
+     * The content type of the request as a whole, exactly as the core reports it. The content types
+     * of the individual attachments are found in [fileParts].
+     */
     override val contentType: String by lazy {
         coreRequest.contentType
     }
@@ -53,16 +59,36 @@
         if (httpOperation == HttpOperation.RawPost) { coreRequest.body?.byteArray } else null
     }
 
+    /**
+     * The attachments of the core request. A content type set by the core is kept. If it is blank,
+     * it is derived from the extension of the file name, and stays blank for unknown extensions.
+     */
     override val fileParts: List<FilePart> by lazy {
         // The use call closes the attachments collection after it has been converted. An
         // attachment whose data is null becomes an empty byte array.
         coreRequest.attachments.use {
             (0 until it.size).map { index ->
-                it.at(index).valueAsRequestAttachment.let {
-                    FilePart(it.parameterName, it.contentType, it.fileName, it.data.byteArray ?: ByteArray(0))
-                }
+                val attachment = it.at(index).valueAsRequestAttachment
+                val fileName = attachment.fileName
+                FilePart(
+                    attachment.parameterName,
+                    resolvePartContentType(attachment.contentType, fileName),
+                    fileName,
+                    attachment.data.byteArray ?: ByteArray(0)
+                )
             }
         }
+    }
+
+    /**
+     * Returns [contentType] unless it is blank. A blank content type is replaced by the one that
+     * belongs to the extension of [fileName], ignoring case. If the extension is missing or
+     * unknown, [contentType] is returned as it is.
+     */
+    private fun resolvePartContentType(contentType: String, fileName: String): String {
+        if (contentType.isNotBlank()) return contentType
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return contentTypesByExtension[extension] ?: contentType
     }
 
     private fun initializeParams(): MutableList<Parameter> {
@@ -80,6 +106,31 @@
 
     companion object {
         /**
+         * Content types for file parts that arrive without one, keyed by lowercase file extension.
+         */
+        private val contentTypesByExtension: Map<String, String> = mapOf(
+            "bmp" to "image/bmp",
+            "csv" to "text/csv",
+            "geojson" to "application/geo+json",
+            "gif" to "image/gif",
+            "gz" to "application/gzip",
+            "html" to "text/html",
+            "jpeg" to "image/jpeg",
+            "jpg" to "image/jpeg",
+            "json" to "application/json",
+            "mp3" to "audio/mpeg",
+            "mp4" to "video/mp4",
+            "pdf" to "application/pdf",
+            "png" to "image/png",
+            "tif" to "image/tiff",
+            "tiff" to "image/tiff",
+            "txt" to "text/plain",
+            "webp" to "image/webp",
+            "xml" to "application/xml",
+            "zip" to "application/zip"
+        )
+
+        /**
          * Creates a new [RtcRequest] wrapping the given [CoreRequest].
          */
         fun create(coreRequest: CoreRequest): RtcRequest {
